Once the website homepage has moved away from the overview page, working out which tab a page belongs to costs a long run of string comparisons on every call. Pages that belong to the homepage tab pay the most, because every known name is tried before the default is returned. Links ask this question while pages are being built, so it should cost about the same small amount for any page name. Every page must keep the tab it has today, including null and unknown names, and the overview setting must still win.

The code that maps a page to its tab is a chain of equals calls. After the check on WEBAPP_HOMEPAGE and the null check, it compares currentPage with fourteen names that lead to "webapp/webappURLPerf", then with eleven that lead to "webapp/webappAdministration", then calls isE2ETracePage for seven more, and finally tries "monitoring/website/txnDataDisplay". Whatever survives all of that gets "webapp/webappHomepage". The result is right, but the work depends on where a name happens to sit in the chain.

The worst case is also an ordinary one. A page that belongs to the homepage tab is not named anywhere in the chain, so it is only recognised by failing every test. With currentPage set to "webapp/webappHomepage" and the overview setting no longer in force, the present lines make thirty-three comparisons against page names and then return the default. An unknown name costs exactly the same.

A trace page shows the middle of the range. For "webapp/e2e/trace/tracetree" the first fourteen comparisons fail, the next eleven fail, and inside isE2ETracePage the fourth one matches. That is twenty-nine comparisons to reach "webapp/webappAdministration". "webapp/webappURLPerfDetails", by contrast, matches at once, simply because it is written first.

Each comparison is cheap when the lengths differ, since equals can reject on length alone. Many of these names share a prefix such as "webapp/" or "monitoring/", though, so names of equal length get compared some way in before they differ. I don't want to overstate the gain: one call is small. But ChronosLinkUtil resolves a link name through getWebappHomepage, so the method probably runs for many links on a page, and the cost is repeated for nothing.

The mapping is fixed data: thirty-three literal names, each with one tab. That is what a hash map is for. I build it once in createTabPages, hold it in a private static final field called TAB_PAGES, and let the method do a single get. The hash of the incoming string is computed once and remembered by the string itself, and usually at most one full comparison follows.

Reordering the chain so that common pages come first is the smaller alternative. It would need knowledge of which pages are common, which the code does not give me, and it cannot help the default case at all, because a default is only known after everything else has failed. Splitting on the prefix first would cut some comparisons but leave nested chains that are harder to read than the present one.

Remembering the answers per page name as they are asked for is another option, and I reject it. Unknown names would then be stored too, so the map would grow with whatever names callers pass in, and it would need locking. A table filled up front with only the known names has neither problem, and its size never changes.

The check on WEBAPP_HOMEPAGE has to stay outside the table and in front of it. While that field holds "monitoring/website/websiteOverview", every input returns that value, null included, and this must still win over any entry. The field can change after the class is loaded, so I cannot fold its state into a table that is built once. I therefore leave those lines as they are and replace only what follows them.

Null needs a little thought. Today a null currentPage returns "webapp/webappHomepage" before any comparison. HashMap accepts a null key in get and returns null when there is no such entry, and createTabPages never stores one. So null falls into the same branch as an unknown name and still yields "webapp/webappHomepage". The separate null test becomes unnecessary, and a short comment says why.

With the new lines, "webapp/e2e/trace/tracetree" is found directly and gives "webapp/webappAdministration", and "webapp/webappHomepage" finds no entry and gives the default, both after one lookup. Matching remains exact and case-sensitive, because the map uses the same String equality as before. The order of the old chain carried no meaning: no name occurs in two of its groups, so no entry overwrites another.

Concurrency is safe without a lock. The map is filled inside createTabPages before the static final field is assigned during class initialisation, and nothing writes to it afterwards. Any number of request threads can read a HashMap that nobody modifies. Since the field is private and only the one method reads it, I see no need to wrap it in an unmodifiable view, which would add a call to every lookup.

The trace names no longer need a method of their own. isE2ETracePage is private and its only purpose is to serve the chain, so its seven names move into the table under a comment of their own. I keep the file's raw collection style and cast the result to String, as HashMap is already used without type parameters here. The only new import is java.util.Map.

Three comments would become false or vague if I left them. The note beside the trace registrations sends the reader to isE2ETracePage, the one beside the homepage registrations says that only getWebappHomepage has to change along with a page name, and the method's own description speaks of a mapping below. They should point to createTabPages and TAB_PAGES, because someone who adds or renames a page needs to find the right place.

A test should set WEBAPP_HOMEPAGE to "webapp/webappHomepage", restore it afterwards, and check all thirty-three names against their tabs, since the real risk is a name mistyped or dropped while being moved. It should also check null, an unknown name and a known name in different case, all of which give the homepage tab. One more case with the overview value in place should confirm that a mapped name and null both return that value. A timing assertion would be fragile, so I would leave it out.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.chronos;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -44,6 +45,10 @@
   private static final String WAH_VERSION_EM4                  = "em4";
   private static final String WAH_VERSION_904                  = "904";
 
+  // Maps a page name to the page name of its tab. It is filled once when the class is loaded and
+  // only read after that, so request threads can share it without locking.
+  private static final Map    TAB_PAGES                        = createTabPages();
+
   //link factory for the webapp pages
   private WebappLinkFactory   webappLF;
 
@@ -141,7 +146,8 @@
     // register page handler for the webapp homepage and its related pages
     WebappHomepageHandler waHandler = new WebappHomepageHandler();
     // These page names are the values getWebappHomepage can return. Renaming a registration here
-    // without changing that method leaves the tab mapping pointing at an unregistered page.
+    // without changing that method and createTabPages leaves the tab mapping pointing at an
+    // unregistered page.
     phm.setPageHandler("webapp/webappHomepage", waHandler);
     phm.setPageHandler("webapp/em2go/webappHomepage", waHandler);
     phm.setPageHandler("webapp/webappTransPerf", waHandler);
@@ -170,7 +176,7 @@
     
     // register page handler for E2E Diagnostics
     TraceController traceController = new TraceController();
-    // isE2ETracePage keeps its own list of trace page names. Registering a new trace page here
+    // createTabPages keeps its own list of trace page names. Registering a new trace page here
     // does not route it to the administration tab unless it is also added there.
     phm.setPageHandler("webapp/e2e/trace/mainresults", traceController);
     phm.setPageHandler("webapp/e2e/trace/tracedetails", traceController);
@@ -200,7 +206,7 @@
 
   /**
    * Maps the current page to the page name of its tab. While WEBAPP_HOMEPAGE is still the website
-   * overview, that value is returned for every input, null included. The mapping below takes
+   * overview, that value is returned for every input, null included. The mapping in TAB_PAGES takes
    * effect only after init904 changes it. In that case null or an unknown page gives
    * "webapp/webappHomepage", and "webapp/manageBeacons" gives "webapp/webappAdministration".
    */
@@ -209,58 +215,66 @@
     if (WEBAPP_HOMEPAGE.equals("monitoring/website/websiteOverview"))
       return WEBAPP_HOMEPAGE;
 
-    // return the default page if current_page is null
-    if (currentPage == null)
+    // null and unknown pages have no entry, they belong to the default page
+    String tabPage = (String) TAB_PAGES.get(currentPage);
+    if (tabPage == null)
     {
       return "webapp/webappHomepage";
     }
-    if (currentPage.equals("webapp/webappURLPerfDetails") || currentPage.equals("webapp/webappURLCallStack")
-        || currentPage.equals("webapp/webappAllJ2EEURLs") || currentPage.equals("webapp/webappURLComponentPerf")
-        || currentPage.equals("webapp/webappURLSqlPerf") || currentPage.equals("webapp/webappCorrelatePerf")
-        || currentPage.equals("webapp/webappURLPerfList") || currentPage.equals("webapp/topServletsJsps")
-        || currentPage.equals("monitoring/userPerfBy") || currentPage.equals("monitoring/userPerfTable") 
-        || currentPage.equals("monitoring/userFilter") || currentPage.equals("monitoring/userPerfWebserver") 
-        || currentPage.equals("webapp/analyzeReports") || currentPage.equals("monitoring/userPerfDetail"))
-    {
-      return "webapp/webappURLPerf";
-    }
-    else if (currentPage.equals("monitoring/watchlistmain") || currentPage.equals("monitoring/website/txn/manageTransactions") || 
-        currentPage.equals("monitoring/website/defineAvailability") || currentPage.equals("webapp/manageBeacons") || 
-        currentPage.equals("monitoring/regionmain") || currentPage.equals("monitoring/regiondetail") || 
-        currentPage.equals("monitoring/watchlistdetail") || 
-        currentPage.equals("monitoring/beacon/targetBeaconsManage") || 
-        currentPage.equals("monitoring/beacon/targetBeaconsConfirmation") || 
-        currentPage.equals("monitoring/website/txn/txnSummary") || currentPage.equals("webapp/webappURLConf") || isE2ETracePage(currentPage))
-    {
-      return "webapp/webappAdministration";
-    }
-    else if (currentPage.equals("monitoring/website/txnDataDisplay"))
-    {
-      return "webapp/webappTransPerf";
-    }
-    else
-    {
-      return "webapp/webappHomepage";
-    }
+    return tabPage;
   }
 
 
   /**
-   * This is an exact, case-sensitive match against the listed names. Null and any other name give
-   * false.
+   * Builds the mapping behind getWebappHomepage. Names are matched exactly and case-sensitively.
+   * Pages of the homepage tab are not listed, because that tab is the default.
    */
-  private static boolean isE2ETracePage(String currentPage)
-  {
-    if (currentPage == null) return false;
-    else if (currentPage.equals("webapp/e2e/trace/mainresults") || 
-        currentPage.equals("webapp/e2e/trace/tracedetails") || 
-        currentPage.equals("webapp/e2e/trace/traceNodeStack") || 
-    currentPage.equals("webapp/e2e/trace/tracetree") || 
-        currentPage.equals("webapp/e2e/trace/iasdmsloginpage") || 
-        currentPage.equals("webapp/e2e/trace/showresults") || 
-        currentPage.equals("webapp/e2e/trace/postresults")) 
-      return true;
-    return false;
+  private static Map createTabPages()
+  {
+    Map tabPages = new HashMap();
+
+    // pages of the URL performance tab
+    tabPages.put("webapp/webappURLPerfDetails", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappURLCallStack", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappAllJ2EEURLs", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappURLComponentPerf", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappURLSqlPerf", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappCorrelatePerf", "webapp/webappURLPerf");
+    tabPages.put("webapp/webappURLPerfList", "webapp/webappURLPerf");
+    tabPages.put("webapp/topServletsJsps", "webapp/webappURLPerf");
+    tabPages.put("monitoring/userPerfBy", "webapp/webappURLPerf");
+    tabPages.put("monitoring/userPerfTable", "webapp/webappURLPerf");
+    tabPages.put("monitoring/userFilter", "webapp/webappURLPerf");
+    tabPages.put("monitoring/userPerfWebserver", "webapp/webappURLPerf");
+    tabPages.put("webapp/analyzeReports", "webapp/webappURLPerf");
+    tabPages.put("monitoring/userPerfDetail", "webapp/webappURLPerf");
+
+    // pages of the administration tab
+    tabPages.put("monitoring/watchlistmain", "webapp/webappAdministration");
+    tabPages.put("monitoring/website/txn/manageTransactions", "webapp/webappAdministration");
+    tabPages.put("monitoring/website/defineAvailability", "webapp/webappAdministration");
+    tabPages.put("webapp/manageBeacons", "webapp/webappAdministration");
+    tabPages.put("monitoring/regionmain", "webapp/webappAdministration");
+    tabPages.put("monitoring/regiondetail", "webapp/webappAdministration");
+    tabPages.put("monitoring/watchlistdetail", "webapp/webappAdministration");
+    tabPages.put("monitoring/beacon/targetBeaconsManage", "webapp/webappAdministration");
+    tabPages.put("monitoring/beacon/targetBeaconsConfirmation", "webapp/webappAdministration");
+    tabPages.put("monitoring/website/txn/txnSummary", "webapp/webappAdministration");
+    tabPages.put("webapp/webappURLConf", "webapp/webappAdministration");
+
+    // E2E trace pages, also on the administration tab
+    tabPages.put("webapp/e2e/trace/mainresults", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/tracedetails", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/traceNodeStack", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/tracetree", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/iasdmsloginpage", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/showresults", "webapp/webappAdministration");
+    tabPages.put("webapp/e2e/trace/postresults", "webapp/webappAdministration");
+
+    // pages of the transaction performance tab
+    tabPages.put("monitoring/website/txnDataDisplay", "webapp/webappTransPerf");
+
+    return tabPages;
   }
 
 
